Whoever receives a catalog filter cannot ask which of its parameters were filled in. An unused string is empty or null, an unused item list is empty, and an unused adjustment is Integer.MIN_VALUE, a magic number every reader has to know. A caller who has set an adjustment can only withdraw it by passing that number back. We want the filter to answer, for each of its nine parameters and for the whole, whether anything was filled in, and to allow an adjustment to be withdrawn. Existing getters, setters, starting values and the parcelled form must stay as they are.

The filter holds nine parameters, and a caller fills in only the ones it needs. The no-argument constructor gives each a neutral starting value: the strings and the list start empty, and adjustmentValue starts at Integer.MIN_VALUE. The getters return the fields as they are. So the information about what was filled in does exist, but only as a convention over values, and nothing in the class turns that convention into an answer.

The adjustment is the worst case. An empty string is something most readers test for by habit, but a filter that never had an adjustment returns -2147483648 from getAdjustment, which is a perfectly legal int. Code that forgets the special meaning would carry that number onward as if it were a real adjustment. The only explanation is one sentence in the constructor's Javadoc, and that sentence says it is not zero without saying what it stands for.

ServerRequestGenerator reads all nine values through the getters, so it is the kind of consumer that has to decide what to do with an unused one. I still have to check how it treats each of them, but any such decision probably repeats the convention by hand. The class that chooses the starting values is the right place to interpret them.

I want one presence query per parameter, named after the existing getter: hasSeatClass, hasLanguage, hasCatalogId, hasCategoryId, hasItemIds, hasImageUrl, hasSku, hasTitle and hasAdjustment. Following the getter names matters for the language, where the field is called lang but the public name is getLanguage. Each query sits between the getter and the setter it belongs with, so someone looking at a parameter finds all its operations together.

The obvious alternative is a boolean per parameter that its setter switches on. I reject it because the filter travels between processes. Such flags would be lost on the way unless they were written to the parcel as well, and that would change a form both sides have to agree on. Deriving the answer from the values themselves needs no extra data: the receiving side sees the same value and reaches the same conclusion.

Boxing the adjustment as an Integer with null for absence is the other tempting route. It would change what getAdjustment returns or force an unboxing rule onto it, and existing code assigns the result to an int. Keeping the primitive and its starting value leaves that assignment alone. I only give the number a name, ADJUSTMENT_NOT_SET, and keep it private, since outside code should ask hasAdjustment and not compare for itself.

For strings the rule is that null and the empty string both mean not filled in. The constructor uses the empty string, but the setters take any reference, so null can get in as well. A single private helper, isFilled, holds the rule for all seven string parameters. A string of spaces counts as filled in, because the getter hands it out unchanged and a presence query that disagreed with a visible value would be confusing.

For the item ids the test is whether the list has any entry. getItemIds returns the live list, so an id added through it has to count just as one passed to setItemIds does, and looking at the list at the moment of the call gives that for free. I do not judge the entries themselves. The field is probably never null, given the empty list at the start, though the setter and the parcel-reading constructor need a check on that point.

Withdrawing a value is already possible for a string by setting it to the empty string, and for the list by emptying it. The adjustment has no such natural form, so it gets clearAdjustment, which puts the named value back. Passing Integer.MIN_VALUE to setAdjustment keeps working and has the same effect. I say so in that setter's documentation, because someone who passes it as a genuine number will now see hasAdjustment answer false.

The whole-filter question becomes isEmpty, which is true only when all nine queries are false. It is built from the queries and not from the fields, so the rules cannot drift apart. Seat class and language count like the rest: a filter carrying only a language is not empty. One could argue that those two describe the passenger's context more than the catalog, but that distinction belongs to whoever uses the filter, and the single queries let them draw it.

Take a filter straight from the no-argument constructor. Today getTitle gives an empty string and getAdjustment gives -2147483648, and the caller has to recognise both. With the new queries those getters return the same two values, while hasTitle and hasAdjustment are both false and isEmpty is true. After setAdjustment(0), getAdjustment gives 0, hasAdjustment becomes true and isEmpty becomes false, which shows why zero could not have served as the marker.

Now take a filter with the SKU set to "SKU-F2" and the adjustment set to -3. Today the getters return those values and say nothing about the other seven parameters beyond their neutral contents. Afterwards hasSku and hasAdjustment are true and the remaining seven queries are false. Calling clearAdjustment turns hasAdjustment false and makes getAdjustment return -2147483648 again, while hasSku stays true, so isEmpty is still false.

Compatibility comes out well because everything public is an addition. The getters and setters keep their bodies, and the constructor assigns the same int under a name. The constructor's comment does need to change: it should refer to the named value and state that none of the starting values counts as filled in, since isEmpty now depends on that. Anyone who later picks a different starting value has to see that link.

Tests should pin down that a fresh filter answers false to all nine queries and true to isEmpty, and that filling in any one parameter alone flips exactly its own query and isEmpty. They should cover null and the empty string for a string parameter, an id added through getItemIds, an adjustment of zero and a negative one, and the way back through clearAdjustment. A round trip through a Parcel with some parameters set and some not is worth having too, since the answers must agree on both sides.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class CatalogFilterParcelable implements Parcelable {
+
+    /**
+     * Value of adjustmentValue while no adjustment is filled in. It travels between processes as
+     * an ordinary int, so both sides have to give it the same meaning. Zero is not used for this,
+     * which leaves it available as a real adjustment.
+     */
+    private static final int ADJUSTMENT_NOT_SET = Integer.MIN_VALUE;
 
     // Seat class
     private String seatClass;
@@ -37,7 +44,10 @@
 
     /**
      * Strings and the list start empty, so getters on a freshly built filter return non-null
-     * values. adjustmentValue starts at Integer.MIN_VALUE rather than zero.
+     * values. adjustmentValue starts at ADJUSTMENT_NOT_SET rather than zero.
+     *
+     * None of these starting values counts as filled in, so isEmpty() is true until a caller
+     * provides a parameter.
      */
     public CatalogFilterParcelable() {
         seatClass = "";
@@ -48,7 +58,7 @@
         imageUrl = "";
         sku = "";
         title = "";
-        adjustmentValue = Integer.MIN_VALUE;
+        adjustmentValue = ADJUSTMENT_NOT_SET;
     }
 
     public CatalogFilterParcelable(Parcel source) {
@@ -90,6 +100,14 @@
         return seatClass;
     }
 
+    /**
+     * Tells whether a seat class is filled in. As for every string parameter of this filter, null
+     * and the empty string both count as not filled in.
+     */
+    public boolean hasSeatClass() {
+        return isFilled(seatClass);
+    }
+
     public void setSeatClass(String seatClass) {
         this.seatClass = seatClass;
     }
@@ -98,6 +116,14 @@
         return lang;
     }
 
+    /**
+     * Tells whether a language is filled in, that is, whether getLanguage() returns something
+     * other than null or the empty string.
+     */
+    public boolean hasLanguage() {
+        return isFilled(lang);
+    }
+
     public void setLanguage(String lang) {
         this.lang = lang;
     }
@@ -106,6 +132,14 @@
         return catalogId;
     }
 
+    /**
+     * Tells whether a catalog id is filled in, that is, whether getCatalogId() returns something
+     * other than null or the empty string.
+     */
+    public boolean hasCatalogId() {
+        return isFilled(catalogId);
+    }
+
     public void setCatalogId(String catalogId) {
         this.catalogId = catalogId;
     }
@@ -114,6 +148,14 @@
         return categoryId;
     }
 
+    /**
+     * Tells whether a category id is filled in, that is, whether getCategoryId() returns something
+     * other than null or the empty string.
+     */
+    public boolean hasCategoryId() {
+        return isFilled(categoryId);
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -126,6 +168,15 @@
     }
 
     /**
+     * Tells whether at least one item id is filled in. The live list is looked at on each call, so
+     * ids added through getItemIds() count as well as those passed to setItemIds. The ids
+     * themselves are not examined.
+     */
+    public boolean hasItemIds() {
+        return !itemIds.isEmpty();
+    }
+
+    /**
      * Stores a copy, so later changes to the caller's list do not reach this filter. A null
      * argument throws NullPointerException from the ArrayList constructor.
      */
@@ -137,6 +188,14 @@
         return imageUrl;
     }
 
+    /**
+     * Tells whether an image URL is filled in, that is, whether getImageUrl() returns something
+     * other than null or the empty string. The URL is not checked for validity.
+     */
+    public boolean hasImageUrl() {
+        return isFilled(imageUrl);
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -145,6 +204,14 @@
         return sku;
     }
 
+    /**
+     * Tells whether a SKU is filled in, that is, whether getSku() returns something other than
+     * null or the empty string.
+     */
+    public boolean hasSku() {
+        return isFilled(sku);
+    }
+
     public void setSku(String sku) {
         this.sku = sku;
     }
@@ -153,6 +220,14 @@
         return title;
     }
 
+    /**
+     * Tells whether a title is filled in, that is, whether getTitle() returns something other than
+     * null or the empty string.
+     */
+    public boolean hasTitle() {
+        return isFilled(title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -161,8 +236,52 @@
         return adjustmentValue;
     }
 
+    /**
+     * Tells whether an adjustment is filled in. Zero and negative adjustments count as filled in.
+     * While this is false, getAdjustment() returns Integer.MIN_VALUE, which is not an adjustment
+     * to apply.
+     */
+    public boolean hasAdjustment() {
+        return adjustmentValue != ADJUSTMENT_NOT_SET;
+    }
+
+    /**
+     * Accepts any int, but Integer.MIN_VALUE stands for no adjustment, so passing it has the same
+     * effect as clearAdjustment().
+     */
     public void setAdjustment(int adjustmentValue) {
         this.adjustmentValue = adjustmentValue;
+    }
+
+    /**
+     * Withdraws the adjustment, so that hasAdjustment() is false again.
+     */
+    public void clearAdjustment() {
+        adjustmentValue = ADJUSTMENT_NOT_SET;
+    }
+
+    /**
+     * True while none of the nine parameters is filled in. Seat class and language count like the
+     * others, so a filter that carries only a language is not empty.
+     */
+    public boolean isEmpty() {
+        return !hasSeatClass()
+                && !hasLanguage()
+                && !hasCatalogId()
+                && !hasCategoryId()
+                && !hasItemIds()
+                && !hasImageUrl()
+                && !hasSku()
+                && !hasTitle()
+                && !hasAdjustment();
+    }
+
+    /**
+     * The one rule for string parameters. The value is not trimmed, so a string of spaces counts
+     * as filled in.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static final Creator<CatalogFilterParcelable> CREATOR = new Creator<CatalogFilterParcelable>() {
